The button on the end screen loses its elevation shadow, because everything drawn outside its rounded outline is cut off. The corner radius should belong to the button itself, so that it looks raised like other Material buttons. Its size and its 8 dp corners must stay as they are.

The 8 dp corners currently come from a `clip(RoundedCornerShape(8.dp))` at the end of `buttonModifier`, while the `Button` call passes no `shape`. A Material `Button` draws its elevation shadow just outside its own outline. It applies the modifier it receives outside that drawing, so the clip cuts the shadow away. The button also keeps the theme's small shape internally, which means its background and shadow follow a different outline from the one the clip enforces.

I want to hand the radius to `Button` through its `shape` parameter and drop the clip. The button then uses one outline for its background, its own content clipping and its shadow, and nothing around it trims the result. Adding a `shadow` modifier before the clip would also bring a shadow back, but it would duplicate what `Button` already does and would not follow the pressed and disabled elevations by itself. Keeping the clip and adding the shape would still lose the shadow.

On a large screen the button is 160x70 dp. With the default theme, today it has a 4 dp shape inside an 8 dp clip, so the corners look like 8 dp but the shadow is gone. With the new lines it is still 160x70 dp with 8 dp corners, and the shadow appears around it. The 125x48 dp variant behaves the same way. If a theme sets a small shape rounder than 8 dp, the present button shows the theme's corners despite the clip, whereas afterwards it shows 8 dp.

The constraint, the width, the height, the colours and the click action are passed as before. The `clip` import goes with its only use here, and the comment about the corners has to move to the shape. A screenshot test at both sizes should pin down the 8 dp corners and the visible shadow. It needs some free space around the button, since a parent that clips could still hide the shadow.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,16 +58,19 @@
             )
         }
         val buttonConstraint = remember { GuessWhatEndScreen5ButtonConstraint }
-        // The button measures 160x70 dp on large screens and 125x48 dp otherwise, with 8 dp
-        // rounded corners.
+        // The button measures 160x70 dp on large screens and 125x48 dp otherwise.
         val buttonModifier = with(scope) { Modifier.constrainAs(buttonRef, buttonConstraint) }
             .width(if (isLargeScreen) 160.dp else 125.dp)
             .height(if (isLargeScreen) 70.dp else 48.dp)
-            .clip(RoundedCornerShape(8.dp))
+        // The 8 dp rounded corners are the button's own shape rather than a clip in the modifier.
+        // A clip there would cut off the elevation shadow, which is drawn outside the button's
+        // outline.
+        val buttonShape = RoundedCornerShape(8.dp)
         val buttonColors = ButtonDefaults.buttonColors(colorResource(R.color.GuessWhat_button_color))
         Button(
             onClick,
             buttonModifier,
+            shape = buttonShape,
             colors = buttonColors
         ) {
             GuessWhatEndScreen5ButtonContent(isLargeScreen)
